The printer connection check takes the typed IP address literally. A stray space before or after it gets a valid address refused, and an address padded with zeros, such as 192.168.001.010, is tried and saved in that spelling, so one printer can be listed under two addresses. Please tolerate both habits when testing a connection and save each address in its plain form.

Today connectPrinter hands the raw ip argument to validateIp and then to wifiPrintDriver.connect, with nothing tidying it on the way. The pattern behind the validation takes up to three digits per octet, leading zeros included, and has no room for surrounding spaces. So harmless padding from a keyboard or a paste is refused, while a zero-padded spelling goes through and becomes the text that addPrinterIp receives once the driver reports it back. The saved list most likely compares plain strings, so two spellings of one address would count as two printers.

I want one canonical text settled before anything else looks at the address. A small normalizeIp step at the top of connectPrinter does that, and the check, the connection and the save then all work from the same printerIp. Loosening the pattern to allow spaces would be the other obvious route, but the untidy text would still reach the driver and the saved list. Tidying only at save time would fix the list but still refuse the padded input, and the address tested would differ in spelling from the one stored. For the same reason the success callback saves printerIp instead of the string the driver passes back, so the stored form does not depend on what the driver echoes.

Take "192.168.001.010". At present that exact string goes to connect, and on success the driver's copy of it is saved. With the change, each octet is read as a decimal number, so connect and addPrinterIp both get "192.168.1.10". Take "192.168.1.50" with a space on each side: at present validateIp refuses it and no connection is attempted, whereas afterwards the spaces go and the connection is tried with "192.168.1.50". An address already in plain form comes out identical.

The edges need some care. A null has to pass through untouched so that validateIp still decides what to show. Text that is not an address, such as "192.168.1.300", is only trimmed and is still refused, and because octets are parsed only after the pattern matches, Integer.parseInt never meets letters or an empty piece. An octet of "000" becomes "0", which simply stripping zeros would get wrong. Input made only of spaces becomes an empty string and so should get the empty-address error; it probably does already, depending on how isBlank treats spaces. Reading "010" as ten is deliberate, since someone padding an address means decimal.

Addresses already saved with padding are not rewritten; they stay until someone removes them. KitchenBarPrinterFragment builds this presenter itself, and neither the constructor nor the signature of connectPrinter needs to change. A test should pin that the padded and spaced examples reach the driver and the saved list in plain form, that a plain address is unaltered, and that null and "192.168.1.300" still never reach connect.

@@ -55,10 +55,12 @@
     @Override
     public void connectPrinter(String ip, int port) {
         try {
+            // The same plain form of the address is checked, connected to and saved.
+            final String printerIp = normalizeIp(ip);
             // When validation fails, validateIp has already shown the error on the view and no
             // connection is attempted.
-            if (validateIp(ip)) {
-                wifiPrintDriver.connect(ip, port, new IConnectCallback() {
+            if (validateIp(printerIp)) {
+                wifiPrintDriver.connect(printerIp, port, new IConnectCallback() {
                     @Override
                     public void onStartConnecting(String ip) {
 
@@ -72,7 +74,7 @@
                             // saved.
                             getView().showConnected();
                             wifiPrintDriver.disconnect();
-                            PrinterSettings.addPrinterIp(ip);
+                            PrinterSettings.addPrinterIp(printerIp);
                         } catch (Exception e) {
                             AppUtils.logException(e);
                         }
@@ -134,6 +136,32 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the typed IP without surrounding spaces and without leading zeros in its octets, so
+     * "192.168.001.010" becomes "192.168.1.10". The pattern accepts up to three digits per octet,
+     * leading zeros included, but no surrounding spaces. Text that is not a valid IP is only
+     * trimmed, and null is returned as it is, so that validateIp can report the error.
+     */
+    private String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+
+        String trimmedIp = ip.trim();
+        if (!ipPattern.matcher(trimmedIp).matches()) {
+            return trimmedIp;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String octet : trimmedIp.split("\\.")) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(Integer.parseInt(octet));
+        }
+        return builder.toString();
     }
 
     /**
